When the home screen has no content, for example because the first load failed, asking for another load gives the user no feedback. Pressing retry leaves the same screen in place until the new responses arrive, so on a slow connection the button looks dead.

The home screen should go back to its loading state as soon as a load, refresh or retry starts while there is nothing loaded to show. If content is already on screen, it must stay there during the load, together with the user's selected filters. The final result of a load should be shown as it is today.

OnLoadRequested, OnRefreshRequested and OnRetryRequested all end in loadContent, which starts new loads and renders again from a coroutine. Nothing on that path touches the state before the responses are in. The only place that publishes HomeLoadState.Loading is the init block, just before the first render from cached responses. Once that render has run, the view model never returns to Loading.

That is harmless while content is on screen, because the user keeps looking at something useful. It is a problem after a failed load. render turns the responses into LoadedError, and the state that comes out of HomeReducer then probably has no data if nothing was loaded before. The user presses retry, and the same state stays in place for as long as the requests take. The screen gives no sign that the press was accepted, so the natural reaction is to press again, and that starts another load.

The condition I want is state().data == null, checked at the start of loadContent. I prefer it to a check on the event type. A retry is the obvious case, but the first OnLoadRequested can also arrive when the cached responses did not give a successful render, and a refresh can be requested from an empty screen. All three cases need the same answer, and the question that matters is whether there is anything to keep on screen. One check in the shared function covers them without three branches in handleEvent.

I do not want to publish Loading unconditionally. The state built in init is ViewState(HomeLoadState.Loading, null, null), so it holds no data. The selected filters, the filters-changed flags and the category databases carry over between renders only because they are held in state. Replacing a state that has data with the empty Loading one would make a simple refresh forget the user's filters. When data is null there are no such values to lose, so the empty state is safe exactly there. If HomeReducer keeps old data in the state after a failed refresh, the check is false and that state stays as it is today. This is the cautious choice, and the reducer's behaviour there is still worth checking.

Two examples show the difference. Suppose state().data is null after a failed load and handleEvent(OnRetryRequested) arrives. Today loadContent only launches the coroutine, and the state is the failed one until the next render. With the check, the state becomes ViewState(HomeLoadState.Loading, null, null) first, and the next render then replaces it with either the content or an error. Now suppose data is non-null and OnRefreshRequested arrives. The check is false, no state is set, and the load proceeds as it does now.

The order inside loadContent matters. viewModelScope normally dispatches immediately on the main thread, so the launched block can begin running before launch returns. If Loading were set after the launch, a load that finished without suspending could render its result and then have it overwritten by Loading, with nothing left to clear it. Setting the state first rules that out.

Both init and loadContent need the same empty Loading state, so I give it one small private function, showLoading, and let init call it too. Its comment has to say that it discards what the state holds, because a later caller could otherwise use it during a refresh and lose the filters. The class overview also describes what loadContent does, so it should mention the return to Loading. No public signature changes, and the fragment keeps sending its events through handleEvent as before.

A test should start from a state with null data, send each of the three load events, and expect Loading with null data before any response is rendered. A second test should start from loaded data with a selected filter, send OnRefreshRequested, and expect the same state until the next render. That second case guards against someone dropping the null check later.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen state from the repository cache and from fresh loads, and turns view
  * events into state changes or one-off navigation effects. The init block renders from cached
- * responses right away. loadContent starts new loads and renders again from a coroutine. render
+ * responses right away. loadContent starts new loads and renders again from a coroutine. If there is
+ * no data in state when a load starts, loadContent first goes back to the Loading state, so that a
+ * retry is visible at once; loaded data stays on screen until the next render. render
  * turns the responses into either LoadedSuccessful or LoadedError and hands the result to
  * HomeReducer. Two things carry over between renders: pagerPosition, and the selected filters,
  * filters-changed flags and category databases already held in state. handleEvent reads
@@ -38,7 +40,7 @@
     init {
         // Sets a Loading state with no data before the first render, so state() is never unset
         // when render reads it.
-        setState(ViewState(HomeLoadState.Loading, null, null))
+        showLoading()
         render(
             recipesCategories = SmakerService.repository().cache.recipesCategories,
             latest = SmakerService.repository().cache.latestRecipePreviews.let { LatestResponseData(it.second, it.first) },
@@ -115,6 +117,8 @@
         // onEvent is called for every event before the type-specific handling below.
         onEvent(event)
         when (event) {
+            // Any of these can arrive while there is no content on screen, not only a retry, so
+            // the choice to show Loading is made in loadContent and not per event.
             is OnLoadRequested, is OnRefreshRequested, is OnRetryRequested -> { loadContent() }
             is OnPageSelected -> { pagerPosition = event.position }
             is OnFiltersChanged -> { applyFilters(event.filtersData) }
@@ -176,7 +180,26 @@
         }
     }
 
+    /**
+     * Publishes the Loading state with no data. This discards everything state() holds, including
+     * the selected filters, filters-changed flags and category databases, so call it only when
+     * there is no loaded data.
+     */
+    private fun showLoading() {
+        setState(ViewState(HomeLoadState.Loading, null, null))
+    }
+
+    /**
+     * Starts a new load of all sections. With no data in state the screen shows Loading until the
+     * load renders its result. With data in state the content stays as it is in the meantime.
+     */
     fun loadContent() {
+        // Must come before the launch: the coroutine may start running immediately, and Loading
+        // must never replace a result that it has already rendered.
+        if (state().data == null) {
+            showLoading()
+        }
+
         // The cached databases are reused; each section's first page is loaded again from them,
         // together with the categories, the shopping papers and the filters.
         val cache = SmakerService.repository().cache
